The serializer for BalanceRequest is harder to follow than two properties warrant. The positions of balanceRub and note are bare numbers repeated through writing and reading, and the bits that mark each one as received are written out separately, so the numbers can drift apart. The read loop also runs on an integer flag and a nested else that hides the rejection of unknown positions. Make each position something stated once and make the loop read plainly, so a later change to the properties is hard to get wrong. The data written and read, and the failures raised, must stay exactly as they are.

The code agrees on two positions, 0 for balanceRub and 1 for note, but outside the header comment never says so in one place. In a() they appear as literals in the g and q calls. In d() each appears twice, once in the comparison that picks the branch and once in the read call, and then a third time in disguise as the masks 0x1 and 0x2. Nothing connects these numbers, so a slip in one of them compiles without complaint and would only surface at run time, as a wrong or missing value or a thrown tb.i_2.

The shape of the loop in d() adds to this. It declares reading as an int set to 1, tests it against 0, and clears it when f(descriptor) answers -1. That is a boolean spelled as a number, and it exists only to carry a decision from the middle of the body back to the top. The note branch is reached by falling into an else, inverting the test to throw tb.i_2 for anything other than 1, and then continuing. The reader has to work out that the throw is the default case.

There is also a small awkwardness in both a() and d(): each opens by copying the static descriptor into a local of the same name. The local shadows the field and holds the same reference, and since the field is final the copy protects nothing. Using the field directly loses nothing and frees the reader from checking whether the two differ. The balanceRub local in a() is used once, so I read the field at the call. I keep the note local, because it is both tested and written, and a single read keeps those two uses consistent.

So I give the two positions and the -1 end marker names as private int constants. Because they are compile-time constants they can serve as case labels, which lets d() become a switch with one case per property and the throw in default. The loop condition itself asks f(descriptor) for the next position and stops on the end marker, so the flag has no job left. I considered keeping the if chain and only swapping in names, but that leaves the inverted test and the flag, which are the harder part to read.

The seen mask is where I can remove real duplication and not merely rename it. Each property's bit is 1 shifted left by its position: position 0 gives 0x1 and position 1 gives 0x2. One statement after the switch can therefore set the bit for whichever case ran. An unknown position throws inside the switch and never reaches that statement, and the end marker never enters the body, so no shift by -1 can occur. I would not introduce named masks as well, since that would bring back a second set of numbers to keep in step.

Take an input where position 1 arrives with "rent", then position 0 with 250.0, then -1. Today note is read and seen becomes 0x2, then balanceRub is read and seen becomes 0x3, then reading drops to 0 and the loop ends. With the new loop the NOTE_INDEX case reads "rent" and the shift gives 2, the BALANCE_RUB_INDEX case reads 250.0 and the shift brings seen to 3, and -1 ends the loop. The result is built from the same three values.

Now take an input where only note arrives. In both forms balanceRub stays 0.0 and seen ends as 0x2, with bit 0x1 clear. That matters beyond this method: BalanceRequest calls xb.z0_2.j(seen, 1, ...), which is probably the check for a missing required value, so the mask has to keep its exact meaning. If position 5 arrives, both forms throw tb.i_2 carrying 5.

The array returned from b() cannot use the constants directly without becoming clumsier, because its order is positional by nature. I leave the array alone and have its comment refer to the named positions, stating that the order must follow them. That is one spot where agreement still depends on a person, as is the registration order in the static block, so it deserves to be said.

Tests should pin behaviour, not structure. Useful cases are both properties arriving in either order, only note arriving, a repeated position, an immediate end, and an unknown position. On the writing side, a null note should be skipped when x(descriptor) is false and written when it is true, and a non-null note should always be written.

@@ -10,6 +10,12 @@
     public static final BalanceRequestSerializer INSTANCE = new BalanceRequestSerializer();
     private static final vb.g_2 descriptor;
 
+    // Positions of the two properties, in the order the static block registers them.
+    private static final int BALANCE_RUB_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
+    // What f(descriptor) returns in d() once there is nothing more to read.
+    private static final int END_INDEX = -1;
+
     static {
         final xb.b1_2 pluginDescriptor = new xb.b1_2("ru.caldevel.app.data.BalanceRequest", INSTANCE, 2);
         pluginDescriptor.l("balanceRub", false);
@@ -21,13 +27,11 @@
     public final void a(zb.u_2 encoder, Object value) {
         final BalanceRequest balanceRequest = (BalanceRequest) value;
         ua.j_2.e(balanceRequest, "value");
-        final vb.g_2 descriptor = BalanceRequestSerializer.descriptor;
         final zb.u_2 beginStructure = encoder.a(descriptor);
-        final double balanceRub = balanceRequest.balanceRub;
         final String note = balanceRequest.note;
-        beginStructure.g(descriptor, 0, balanceRub);
+        beginStructure.g(descriptor, BALANCE_RUB_INDEX, balanceRequest.balanceRub);
         if (beginStructure.x(descriptor) || note != null) {
-            beginStructure.q(descriptor, 1, xb.m1_2.a, note);
+            beginStructure.q(descriptor, NOTE_INDEX, xb.m1_2.a, note);
         }
         beginStructure.w(descriptor);
     }
@@ -35,8 +39,9 @@
     @Override
     public final tb.a_2[] b() {
         final tb.a_2 nullableNote = m3.c_2.w(xb.m1_2.a);
-        // Index 0 uses xb.t_2.a, the same entry GuestParticipantSerializer uses for its double
-        // amountDueRub. Index 1 uses the m3.c_2.w wrapper, matching the null check on note in a().
+        // The order here must follow the index constants. BALANCE_RUB_INDEX uses xb.t_2.a, the same
+        // entry GuestParticipantSerializer uses for its double amountDueRub. NOTE_INDEX uses the
+        // m3.c_2.w wrapper, matching the null check on note in a().
         return new tb.a_2[] { xb.t_2.a, nullableNote };
     }
 
@@ -47,30 +52,26 @@
 
     @Override
     public final Object d(wb.b_2 decoder) {
-        final vb.g_2 descriptor = BalanceRequestSerializer.descriptor;
         final wb.a_2 beginStructure = decoder.e(descriptor);
         // If balanceRub never arrives, 0.0 is passed with bit 0x1 of seen clear, so the seen mask
         // still records that the value was absent and not an explicit zero.
         double balanceRub = 0.0;
         String note = null;
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            final int decodeElementIndex = beginStructure.f(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = 0;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.f(descriptor)) != END_INDEX) {
+            switch (decodeElementIndex) {
+                case BALANCE_RUB_INDEX:
+                    balanceRub = beginStructure.A(descriptor, BALANCE_RUB_INDEX);
+                    break;
+                case NOTE_INDEX:
+                    note = (String) beginStructure.s(descriptor, NOTE_INDEX, xb.m1_2.a, note);
+                    break;
+                default:
+                    throw new tb.i_2(decodeElementIndex);
             }
-            else if (decodeElementIndex == 0) {
-                balanceRub = beginStructure.A(descriptor, 0);
-                seen |= 0x1;
-            }
-            else {
-                if (decodeElementIndex != 1) {
-                    throw new tb.i_2(decodeElementIndex);
-                }
-                note = (String) beginStructure.s(descriptor, 1, xb.m1_2.a, note);
-                seen |= 0x2;
-            }
+            // Bit n of seen stands for index n: 0x1 for balanceRub, 0x2 for note.
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.m(descriptor);
         return new BalanceRequest(seen, balanceRub, note);
